A virtual channel stock row carries an auto-update quantity with a validity start and end, but it only hands those values back. Anyone showing or applying the scheduled quantity must compare the dates themselves and decide what a missing bound means, so two screens can disagree about the same row.

Let a row say whether a given moment falls before, within or after its validity window, and which auto-update quantity holds at that moment, if any. Both ends count as inside, a missing bound is open, and a row with neither bound has no window. Status stays out of it. Existing getters and setters must behave as they do now.

The auto-update block on this stock row is a set of loose values. The opening comment says it plainly: nothing is computed, and each getter returns whatever was last set. That is fine for the id, but the quantity, the validity start and the validity end only mean something together. A quantity of 50 says nothing until I know whether the time I care about falls between the two dates, and at present the row offers no way to ask.

The comment above the two Dates adds that nothing checks their order or that either one is set. So a caller who wants the scheduled quantity has to settle several questions alone: whether the end instant still counts, what a null start means, what a null end means, and what to do if both are null. The auto-update implementation in the business layer builds instances of this class, so it probably deals with such windows already, and any display code would have to repeat the same decisions.

I want the rule to live beside the dates. The row gets three questions, each taking the moment as an argument: is it before the window, within it, or after it. On top of those sits one answer about the quantity, which is the auto-update quantity when the moment is within the window and null otherwise. The caller passes the moment instead of the row reading the clock, so a whole list can be judged against one instant and a test needs no control over time.

Passing an argument also matters for how the class is seen from outside. A no-argument method named like a getter would become a new bean property and could turn up in serialized output or in property copying. Methods with a parameter are not bean getters, so the set of properties stays as it is. For the same reason the small helper that tells whether any bound is set is private, and the quantity method is called autoUpdateStockNumAt, without a get prefix.

An obvious alternative is to make getAutoUpdateStockNum itself return null outside the window. I reject that, because it would change what existing callers receive, and code that edits a future schedule needs the stored quantity before the window opens. Another is to validate in the setters. That would start rejecting values accepted today, and since the two bounds arrive through separate setters, a check in one of them would depend on the order of the calls.

For the bounds I treat both ends as inside. The end is stored as a point in time, and a person who enters an end such as 23:59:59 expects that second to be covered. A missing start means the window has no lower limit, and a missing end means it has no upper one. With neither set, I read the row as having no schedule at all, so no moment is within it. Without that last rule, a freshly created row would claim to be valid forever, which is the wrong answer for rows that never had an auto-update.

Take a start of 2024-03-01 00:00:00, an end of 2024-03-07 23:59:59 and a quantity of 50. Today the row gives back those three values whatever the time is. With the new methods, 2024-03-05 12:00:00 is neither before nor after, so it is within and the quantity is 50. At exactly 2024-03-07 23:59:59 it is still 50. At 2024-03-08 00:00:00 the moment is after the window and the quantity is null, while getAutoUpdateStockNum keeps returning 50.

Now take a row with only the end set, to the same instant. On 2024-02-01 the before question is false because there is no start, the after question is false, and the quantity is 50. Remove the end as well and both questions stay false for every moment, yet the within question is also false and the quantity is null. Callers should therefore not infer "within" from the other two being false, and the comment on the within method spells that out.

I compare getTime() values rather than calling before and after on the Dates. Dates loaded from a database are probably java.sql.Timestamp instances, and mixing those with a plain Date in Date.before or Date.after can ignore the fraction of a second. getTime() includes the milliseconds for both types, so the result does not depend on where the value came from. The comparison is exact to the millisecond, which means 23:59:59.500 is after an end of 23:59:59.000. Whoever sets the end decides how far it reaches, and I do not want to round it silently.

A reversed window remains possible, since the setters still accept anything. With a start on the 20th and an end on the 10th, the 15th is both before the start and after the end, and no moment is ever within. Yielding no quantity is the safe result for such a row, so I document it and leave the rejection of bad input to whoever takes it in. The moment itself is required. A null one fails as soon as it is compared with a bound, though a row with no bounds answers false without looking at it.

Status needs a clear statement. It is a free String that accepts any value, and nothing beside it says which values mean active or cancelled. Guessing one here would build an unverified convention into the row, so the window methods ignore it and the comments say so. A caller that must respect status checks it in addition. The opening comment and the one on the two Dates also gain the new rules, because they are where a reader looks for what this block promises.

Tests should pin the edges: one millisecond before the start, exactly the start, exactly the end, and one millisecond after it. They should also cover each bound missing alone, both missing, a reversed pair, and a Timestamp bound with a fraction of a second compared with a plain Date. For the quantity, one case should show null outside the window while the plain getter still returns the stored value, one should show null inside the window when no quantity was set, and one should show that changing status alters none of the answers.

@@ -3,7 +3,9 @@
  * available quantity, a chain code, lists of item and merchant product ids, a third-party product
  * code and a product type. There is also an auto-update block made of an id, a quantity, a
  * validity start and end, and a status. None of these fields is computed here; each getter returns
- * whatever was last set.
+ * whatever was last set. Besides the getters, the row can tell whether a moment supplied by the
+ * caller lies before, within or after the auto-update validity window, and which auto-update
+ * quantity holds at that moment. Those answers are worked out on each call and never stored.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -32,12 +34,15 @@
     private BigDecimal autoUpdateStockNum;
     /**
      * The validity window is two independent mutable Dates; nothing checks that start comes before
-     * end, or that either one is set.
+     * end, or that either one is set. When a moment is compared with the window, both ends count
+     * as inside and a missing bound leaves that side open. With neither bound set there is no
+     * window, so no moment is within it; the same goes for a window whose start is after its end.
      */
     private Date autoUpdateValidityTimeStart;
     private Date autoUpdateValidityTimeEnd;
     /**
-     * Status is a free String, so any value, including null, is accepted.
+     * Status is a free String, so any value, including null, is accepted. It plays no part in the
+     * validity window checks; a caller that depends on it has to look at it as well.
      */
     private String autoUpdateStatus;
 
@@ -105,12 +110,34 @@
         this.autoUpdateStockNum = autoUpdateStockNum;
     }
 
+    /**
+     * The auto-update quantity that holds at the given moment, or null when the moment is not
+     * within the validity window. Null also comes back when no quantity was set. Status is not
+     * consulted, and getAutoUpdateStockNum keeps returning the stored quantity at any time.
+     *
+     * @param moment the time to check, required
+     */
+    public BigDecimal autoUpdateStockNumAt(Date moment) {
+        return isWithinAutoUpdateValidity(moment) ? autoUpdateStockNum : null;
+    }
+
     public Date getAutoUpdateValidityTimeStart() {
         return autoUpdateValidityTimeStart;
     }
 
     public void setAutoUpdateValidityTimeStart(Date autoUpdateValidityTimeStart) {
         this.autoUpdateValidityTimeStart = autoUpdateValidityTimeStart;
+    }
+
+    /**
+     * Whether the given moment lies before the validity start. Always false when no start is set.
+     * Milliseconds are compared, so a Timestamp and a plain Date can be mixed safely.
+     *
+     * @param moment the time to check, required
+     */
+    public boolean isBeforeAutoUpdateValidity(Date moment) {
+        return autoUpdateValidityTimeStart != null
+                && moment.getTime() < autoUpdateValidityTimeStart.getTime();
     }
 
     public Date getAutoUpdateValidityTimeEnd() {
@@ -121,6 +148,37 @@
         this.autoUpdateValidityTimeEnd = autoUpdateValidityTimeEnd;
     }
 
+    /**
+     * Whether the given moment lies after the validity end. Always false when no end is set.
+     * Milliseconds are compared, as for the start.
+     *
+     * @param moment the time to check, required
+     */
+    public boolean isAfterAutoUpdateValidity(Date moment) {
+        return autoUpdateValidityTimeEnd != null
+                && moment.getTime() > autoUpdateValidityTimeEnd.getTime();
+    }
+
+    /**
+     * Whether the given moment lies within the validity window, both ends included. This is not
+     * simply the opposite of before and after: a row with neither bound set has no window, so all
+     * three answers are false for it.
+     *
+     * @param moment the time to check, required
+     */
+    public boolean isWithinAutoUpdateValidity(Date moment) {
+        return hasAutoUpdateValidity()
+                && !isBeforeAutoUpdateValidity(moment)
+                && !isAfterAutoUpdateValidity(moment);
+    }
+
+    /**
+     * One bound is enough to make a window; the other side is then open.
+     */
+    private boolean hasAutoUpdateValidity() {
+        return autoUpdateValidityTimeStart != null || autoUpdateValidityTimeEnd != null;
+    }
+
     public String getAutoUpdateStatus() {
         return autoUpdateStatus;
     }
